In the import code, file names, marker names, relative paths and the lines of the environment scripts are assembled from long runs of small append and print calls. A single short name can spread over three or four source lines, and a quoted script line is split so that its opening and closing quotes sit in different statements. It is hard to see what text comes out. Each of these texts should be readable at a glance where it is made, while every resulting name, path and script stays exactly as it is today.

The code that builds names and paths here often leans on StringBuffer, even for joining two strings and a dot. In markForDeletion the marker name is pName followed by ".delete", yet it takes a new StringBuffer, two append calls and a toString, wrapped over three lines. The actual content, a name plus a fixed ending, is the least visible part of the statement.

The same pattern appears in several places where text is joined: the versioned JAR name in doJarVersionCheck, the version marker name in doStandardVersionCheck, the existing-file path in doUnzip, the two names in markForDeletion, the ".deleteJAR" marker, and the two ODX source paths under "mainseries/". None of them has a loop or a conditional append, which is the case where a buffer earns its place. Each is a fixed number of parts, joined once and turned straight into a String.

The script writing in doJarVersionCheck has the same awkwardness in another form. One line of the sh script is produced by print of the text up to the opening quote, print of the JAR path, and println of a lone quote character. To check that the quoting balances, I have to put three statements together in my head, and the csh variant repeats the exercise with a different prefix. This is a text fragment problem just like the buffers, so I want to treat both together.

Plain concatenation is the natural replacement. The expression then has the same shape as the result: pFileName + "." + pVersion.getVersionSuffix() reads like the name it creates. All the parts are strings, apart from the JAR path in the script lines, which is a File. There the expression begins with a string literal, so the File is converted through its toString, which gives the same text that print and println give for an object.

I considered swapping StringBuffer for StringBuilder and decided against it. That only drops synchronisation that a local buffer never needs, and it leaves the statements just as hard to read. I also considered a common method for the marker names, but ".delete", ".deleteJAR" and the version suffix are three different endings used for different purposes. Once the joins are plain, each is a single short expression, and a method around it would add a hop without saving anything.

For the paths in doUnzip and markForDeletion, a nested File constructor would be another way to join the directory and the name. I prefer to keep passing one string with File.separator in the middle. That hands the File constructor precisely the argument it receives now, so I do not have to reason about how an empty pRelPath or an unusual root resolves under a different constructor sequence. This is a readability change, and path resolution should not come into question.

Take markForDeletion with pRelPath "a/swe/cafd" and pName "x.bin" on a platform whose separator is a slash. At present the buffer collects "a/swe/cafd", "/" and "x.bin", and the File is created below pRoot from "a/swe/cafd/x.bin". The concatenation yields that same string. The marker is "x.bin.delete" before and after, and it still goes into the same parent directory through the same createNewFile call.

For the scripts, suppose the JAR path prints as kis/kis.jar.S. The sh script today gets KIS_LIB="kis/kis.jar.S" from three calls, with the line end coming from the final println. With one println of the whole text, the characters and the single line end are identical. The batch script still reads set KIS_LIB=kis/kis.jar.S without quotes, and the csh script still has a space rather than an equals sign after the variable name. Those differences between the shells matter, and they become easier to compare once each line is whole.

The export line needs care because it goes out through print, not println, so the sh script ends without a line break. It is already a single literal, so I leave it alone. Turning it into println for symmetry would change the file, and other programs probably source these scripts. The same restraint applies to the "@echo off" line, which already reads as what it writes.

Null values are the one place where the two forms could differ. Appending a null String to a buffer gives the text "null", and concatenation does the same, so a missing main series produces the same odd path as before. The exception is the JAR name, because the StringBuffer constructor throws on a null argument where concatenation would carry on. A null pFileName would still fail at the pFileName.equals call for the scripts, and callers probably always pass a real entry name, so I accept that.

In the ODX path the two branches stay separate. With main series "M" and istufe "I" the first gives "mainseries/M/I/odx/src/", and with no istufe the second gives "mainseries/M/odx/src/". Folding them into one conditional expression would be shorter, but each branch also sets mcdProject, so the if has a second job. In doStandardVersionCheck the local variable suffix exists only to feed the append chain, so it can go once the call to getVersionSuffix fits inside the expression.

A test should pin the output rather than the form. The most useful one imports a kis.jar and a codesys.jar into temporary roots and compares all six scripts character for character, including the missing final line break in the two sh files. Others can check that a standard file gets its marker named with a dot and the version suffix, and that marking an existing file outside standalone mode leaves a neighbour ending in ".delete". Such tests should pass equally on the present code, which is the property I want. No signature changes, so code that calls these methods needs no adjustment.

@@ -365,10 +365,8 @@
 		if (needsRestart) {
 			// The name becomes pFileName + "." + the version suffix, so several versions can sit
 			// side by side and getExistingVersions can find them.
-			StringBuffer sb = new StringBuffer(pFileName);
-			sb.append('.');
-			sb.append(pVersion.getVersionSuffix());
-			String completeFileName = sb.toString();
+			String completeFileName =
+					pFileName + "." + pVersion.getVersionSuffix();
 
 			unzip(pIS, new File(pProductiveRoot, pPath), completeFileName,
 				pModified);
@@ -386,8 +384,7 @@
 					out = new FileOutputStream(kisStartupBat);
 					writer = new PrintWriter(out);
 					writer.println("@echo off");
-					writer.print("set KIS_LIB=");
-					writer.println(kisJar);
+					writer.println("set KIS_LIB=" + kisJar);
 					// Closing the PrintWriter also closes its FileOutputStream. Each script is
 					// overwritten on every call.
 					writer.close();
@@ -395,18 +392,14 @@
 					File kisStartupSh = new File(startupPath, KIS_STARTUP_SH);
 					out = new FileOutputStream(kisStartupSh);
 					writer = new PrintWriter(out);
-					writer.print("KIS_LIB=\"");
-					writer.print(kisJar);
-					writer.println('"');
+					writer.println("KIS_LIB=\"" + kisJar + "\"");
 					writer.print("export KIS_LIB");
 					writer.close();
 
 					File kisStartupCsh = new File(startupPath, KIS_STARTUP_CSH);
 					out = new FileOutputStream(kisStartupCsh);
 					writer = new PrintWriter(out);
-					writer.print("setenv KIS_LIB \"");
-					writer.print(kisJar);
-					writer.println('"');
+					writer.println("setenv KIS_LIB \"" + kisJar + "\"");
 					writer.close();
 				} else if (pFileName.equals("codesys.jar")) {
 					File codeSysStartupBat =
@@ -415,17 +408,14 @@
 					out = new FileOutputStream(codeSysStartupBat);
 					writer = new PrintWriter(out);
 					writer.println("@echo off");
-					writer.print("set CODESYS_LIB=");
-					writer.println(codeSysJar);
+					writer.println("set CODESYS_LIB=" + codeSysJar);
 					writer.close();
 
 					File codeSysStartupSh =
 							new File(startupPath, CODESYS_STARTUP_SH);
 					out = new FileOutputStream(codeSysStartupSh);
 					writer = new PrintWriter(out);
-					writer.print("CODESYS_LIB=\"");
-					writer.print(codeSysJar);
-					writer.println('"');
+					writer.println("CODESYS_LIB=\"" + codeSysJar + "\"");
 					writer.print("export CODESYS_LIB");
 					writer.close();
 
@@ -433,9 +423,7 @@
 							new File(startupPath, CODESYS_STARTUP_CSH);
 					out = new FileOutputStream(codeSysStartupCsh);
 					writer = new PrintWriter(out);
-					writer.print("setenv CODESYS_LIB \"");
-					writer.print(codeSysJar);
-					writer.println('"');
+					writer.println("setenv CODESYS_LIB \"" + codeSysJar + "\"");
 					writer.close();
 				}
 			} catch (IOException e) {
@@ -466,9 +454,8 @@
 
 				unzip(pIS, new File(targetRoot, pRelPath), pFilename, pModified);
 
-				String suffix = pVersionToImport.getVersionSuffix();
-				String fn = new StringBuffer().append(pFilename).append(".")
-					.append(suffix).toString();
+				String fn =
+						pFilename + "." + pVersionToImport.getVersionSuffix();
 				File marker = new File(new File(targetRoot, pRelPath), fn);
 				try {
 					// The parent directory was already created by unzip, so this mkdirs only
@@ -539,8 +526,8 @@
 		ensureInside(pProductiveRoot, new File(pProductiveRoot, pRelPath));
 
 		File ex =
-				new File(pProductiveRoot, new StringBuffer().append(pRelPath)
-					.append(File.separator).append(pCompleteFilename).toString());
+				new File(pProductiveRoot, pRelPath + File.separator
+					+ pCompleteFilename);
 		boolean exists = ex.exists();
 
 		File newDir = null;
@@ -674,8 +661,7 @@
 	 */
 	void markForDeletion(File pRoot, String pRelPath, String pName) {
 		File file =
-				new File(pRoot, new StringBuffer().append(pRelPath)
-					.append(File.separator).append(pName).toString());
+				new File(pRoot, pRelPath + File.separator + pName);
 		if (mRunningStandAlone) {
 			if (file.exists()) {
 				deleteFile(file, pRelPath);
@@ -683,9 +669,7 @@
 		} else {
 			File path = file.getParentFile();
 			if (file.exists()) {
-				File del =
-						new File(path, new StringBuffer().append(pName)
-							.append(".delete").toString());
+				File del = new File(path, pName + ".delete");
 				try {
 					del.createNewFile();
 				} catch (IOException e) {
@@ -703,8 +687,8 @@
 			File del = null;
 			try {
 				del =
-						new File(pFile.getParentFile(), new StringBuffer().append(
-							pFile.getName()).append(".deleteJAR").toString());
+						new File(pFile.getParentFile(), pFile.getName()
+							+ ".deleteJAR");
 
 				del.createNewFile();
 			} catch (IOException e) {
@@ -903,14 +887,11 @@
 				// the ODX root's temp/new.
 				if (istufe != null) {
 					path =
-							new StringBuffer().append("mainseries/").append(
-								mainseries).append("/").append(istufe).append(
-								"/odx/src/").toString();
+							"mainseries/" + mainseries + "/" + istufe
+								+ "/odx/src/";
 					mcdProject = istufe;
 				} else {
-					path =
-							new StringBuffer().append("mainseries/").append(
-								mainseries).append("/odx/src/").toString();
+					path = "mainseries/" + mainseries + "/odx/src/";
 					mcdProject = mainseries;
 				}
 				File odxDir = new File(requestNewDir(getODXRoot()), path);
